A ServiceExpertise tree can be made to contain itself. Passing a list that holds the node or one of its ancestors to setData does it, and so does adding such a node to the list that getData returns. Nothing stops this. Once the tree loops, writing it to a Parcel or calling toString recurses until the thread dies with a StackOverflowError, far from the call that caused it.

A looping tree should be refused where it is built, when that is possible. Writing and printing should fail clearly or stop at the repeat instead of overflowing the stack.

The class is a tree node: each ServiceExpertise carries its own fields and a `data` list of children of the same type. `writeToParcel` writes code, name, classify and the checked byte, then hands `data` to `dest.writeTypedList`. `writeTypedList` calls `writeToParcel` again on each non-null child, so a whole subtree is written by recursion. `toString` works the same way by string concatenation: it appends `data`, the list's own toString calls each child's toString, and so on down.

That recursion is fine as long as the structure really is a tree. Nothing in the class makes sure of that. `setData` stores whatever list it gets, and `getData` hands out the live list, so a caller can add an ancestor to a child's list. Once a node is reachable from its own `data`, both `writeToParcel` and `toString` keep descending forever. The only end is a StackOverflowError. On Android that usually surfaces inside a Bundle or Intent write, nowhere near the code that wired the loop.

Take a = new ServiceExpertise("1", "A") and call a.setData with a list holding a itself. Today the call is accepted. Writing a to a Parcel puts "1", "A", a null string and a 0 byte, then a list size of 1 and a present marker. It then calls a.writeToParcel again and writes the same four fields again, without end. Printing a produces "ServiceExpertise{code='1', name='A', data='[ServiceExpertise{code='1', ..." until the stack runs out.

I want three behaviours, one for each way the loop can show up. First, `setData` refuses a list from which the receiving node can be reached, and throws an IllegalArgumentException that names the node's code. In the example that is "ServiceExpertise 1 cannot be its own descendant". This is the only check a caller can meet at build time. The full constructor needs no such check: a freshly constructed node cannot be inside the list it is being given, because no reference to it exists yet.

Second, `writeToParcel` must catch loops that `setData` cannot see, namely those made by changing the list from `getData` after the fact. Here I track the nodes whose write is still in progress on the current thread. If a node is met again while it is still in progress, it is its own ancestor. The write then throws an IllegalStateException that names the code, instead of recursing. A ThreadLocal set is the natural home for that state, because `writeTypedList` calls `writeToParcel(dest, flags)` with no room for extra arguments. Each node adds itself before writing and removes itself in a finally block, so the set is empty again after a normal write and after a thrown one. I considered walking the subtree for a loop at the top of every `writeToParcel` call. Since every level of the recursion would repeat that walk, the cost grows with depth times size. The in-progress set costs one lookup per node.

The set has to compare by identity. Only the path matters: a node that is merely reached twice is not an error. The same child instance may legitimately sit under two siblings, and that must still write, just twice, and read back as two copies, exactly as it does today. Adding on entry and removing on exit gives that. The sibling's write has finished and removed the node before the second occurrence is reached. `equals` is not overridden today, so a HashSet would behave the same, but an IdentityHashMap-backed set keeps this correct if value equality is ever added. Two nodes with the same code are not a loop. I build the set with `Collections.newSetFromMap(new IdentityHashMap<ServiceExpertise, Boolean>())`, spelling out the type arguments in the file's explicit style.

Third, `toString` should not throw at all, because it is used in logs and debuggers. It uses its own in-progress set, kept apart from the writing one. Otherwise a toString called while a write is running, for instance from a logger, would see those nodes as already in progress and take the marker branch. When a node is met again during its own printing, it prints its code and name with `data=<cycle>` in place of the list. In the example a prints as "ServiceExpertise{code='1', name='A', data='[ServiceExpertise{code='1', name='A', data=<cycle>}]'}". For any tree without a loop the text is exactly as before: same fields, same quoting around `data`, and still no classify or checked, as the method's comment says.

The reachability test behind `setData` walks the given list depth first. It skips null entries, which `writeTypedList` tolerates, so they are legal. It returns true as soon as it meets the receiving node. It needs its own visited set. A list whose descendants already loop among themselves without involving the receiver would otherwise trap the walk in the same overflow I am removing. With the set, every node is visited once and the walk ends. Such a list is still accepted by `setData`, since attaching it does not make the receiver its own descendant. Writing it later fails through the `writeToParcel` guard, which is the right place to report a loop that already existed.

A null argument to `setData` stays allowed and means no children. The walk returns false for a null list. Nothing changes for callers that build proper trees. The parcel format is untouched: same fields, same order, same byte for the flag, same typed-list framing. Data written by older code therefore reads back identically, and the Parcel constructor needs no change. Reading can never produce a loop anyway, because `createTypedArrayList` always builds fresh objects.

One behaviour changes for callers, and it is deliberate. `setData` with a list that loops back to the receiver now throws immediately instead of succeeding and breaking later. The old outcome of such a call was a guaranteed crash on the first write or print, so no working caller relies on it. Still, the method gets a comment saying what it refuses.

Stopping a write part way through leaves the Parcel holding a partial record. I accept that. The exception propagates out of `writeToParcel` as any write failure would, and the Parcel is not usable for that value anyway. What matters is that the in-progress set is cleaned up level by level through the finally blocks, so the next write on the same thread starts clean.

The class comment at the top says a value can carry a whole tree. I will extend it to state that a node must never be its own descendant, and what each entry point does when it meets one. The new static fields and helpers get short comments in the same style as the rest of the file.

A test should cover several cases. A self-loop passed to `setData` throws IllegalArgumentException. A two-level loop made through `getData().add` makes `writeToParcel` throw IllegalStateException. After that throw, a fresh unrelated tree still writes and reads back, which proves the ThreadLocal state was cleared. The same child under two siblings round-trips as two equal-looking children. toString of the looping tree returns the marker text above. A plain tree still round-trips with every field, including classify and checked, and prints as before.

@@ -3,13 +3,18 @@
  * child nodes of the same type, so a value can carry a whole tree. writeToParcel and the Parcel
  * constructor must handle the fields in the same order (code, name, classify, checked, children),
  * because Parcel data has no field names.
+ * A node must never be its own descendant: setData refuses such a list, writeToParcel fails with
+ * an IllegalStateException instead of recursing forever, and toString marks the repeated node.
  */
 package cn.brilelix.partybuild.data.voluntaryservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceExpertise implements Parcelable {
     private String code;
@@ -18,6 +23,27 @@
     private boolean checked;
 
     private List<ServiceExpertise> data;
+
+    /**
+     * Nodes whose writeToParcel call is still running on this thread, compared by identity. Meeting
+     * one of them again means the tree loops back on itself.
+     */
+    private static final ThreadLocal<Set<ServiceExpertise>> WRITING = new ThreadLocal<Set<ServiceExpertise>>() {
+        @Override
+        protected Set<ServiceExpertise> initialValue() {
+            return newIdentitySet();
+        }
+    };
+
+    /**
+     * Same as WRITING, but for toString, so printing from inside a write cannot confuse the two.
+     */
+    private static final ThreadLocal<Set<ServiceExpertise>> PRINTING = new ThreadLocal<Set<ServiceExpertise>>() {
+        @Override
+        protected Set<ServiceExpertise> initialValue() {
+            return newIdentitySet();
+        }
+    };
 
     /**
      * Leaves classify and data null and checked false.
@@ -99,8 +125,38 @@
         return data;
     }
 
+    /**
+     * Rejects a list from which this node can be reached, because such a tree would loop forever
+     * when written to a Parcel or printed.
+     */
     public void setData(List<ServiceExpertise> data) {
+        if (isReachable(this, data, newIdentitySet())) {
+            throw new IllegalArgumentException("ServiceExpertise " + code + " cannot be its own descendant");
+        }
         this.data = data;
+    }
+
+    private static Set<ServiceExpertise> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ServiceExpertise, Boolean>());
+    }
+
+    /**
+     * Walks the given nodes and their children depth first. Each node is visited once, so a list
+     * that already loops somewhere below does not keep the walk going.
+     */
+    private static boolean isReachable(ServiceExpertise target, List<ServiceExpertise> nodes, Set<ServiceExpertise> seen) {
+        if (nodes == null) {
+            return false;
+        }
+        for (ServiceExpertise node : nodes) {
+            if (node == null || !seen.add(node)) {
+                continue;
+            }
+            if (node == target || isReachable(target, node.data, seen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,22 +167,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(classify);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeTypedList(data);
+        Set<ServiceExpertise> writing = WRITING.get();
+        if (!writing.add(this)) {
+            throw new IllegalStateException("ServiceExpertise " + code
+                    + " is its own descendant and cannot be written to a Parcel");
+        }
+        try {
+            dest.writeString(code);
+            dest.writeString(name);
+            dest.writeString(classify);
+            dest.writeByte((byte) (checked ? 1 : 0));
+            dest.writeTypedList(data);
+        } finally {
+            writing.remove(this);
+        }
     }
 
     /**
      * Leaves out classify and checked, so two nodes that differ only in those print the same.
+     * A node met again inside its own children prints data=<cycle> instead of its list.
      */
     @Override
     public String toString() {
-        return "ServiceExpertise{" +
-                "code='" + code + '\'' +
-                ", name='" + name + '\'' +
-                ", data='" + data + '\'' +
-                '}';
+        Set<ServiceExpertise> printing = PRINTING.get();
+        if (!printing.add(this)) {
+            return "ServiceExpertise{" +
+                    "code='" + code + '\'' +
+                    ", name='" + name + '\'' +
+                    ", data=<cycle>" +
+                    '}';
+        }
+        try {
+            return "ServiceExpertise{" +
+                    "code='" + code + '\'' +
+                    ", name='" + name + '\'' +
+                    ", data='" + data + '\'' +
+                    '}';
+        } finally {
+            printing.remove(this);
+        }
     }
 }
